The level-up coupon page can report coupons that the user never saw. For a grade other than the user's own, a batch with nothing left to receive adds no entry to the list, yet its exposure is still sent to both reporting channels. The page also decides whether the response concerns the user's own grade only when it arrives, so a selection that changes during loading makes it read the wrong coupons. List and exposure should both follow the selection in force when loading started, and only batches with entries should be reported, at their present positions.

The success path in `getUpgradeCouponList` does two jobs with one response: it fills `vipAvailInfoList` for the page, and then it calls `reportList` to send exposures. Both jobs have to agree about which coupons were on screen. I see two edge cases in which the result is wrong, and both come from decisions made separately from the request or from the list.

The first case is an empty batch. When another grade is selected, the loop runs `for (times in 0 until voucherResp.toReceiveNum)`, so a batch with a `toReceiveNum` of 0 or below contributes no entries. `reportList` walks the same `couponBatches` but never looks at `toReceiveNum`, so it sends an exposure for that batch to both `GCReportManager` and `XMarketingReportManager`. An exposure event for a coupon that was never in the list is simply false data.

Take three batches whose `toReceiveNum` values are 3, 0 and 1. The list gets four entries: three from the first batch, none from the second and one from the third. At present, exposures go out at positions 0, 1 and 2. With the new check, they go out at positions 0 and 2 only, which are the two batches that have entries.

The second case is timing. The repository call is made with the `grade` argument, but the choice between `receiveCouponsSimpleInfo` and `couponBatches` compares `VipEx.userGrade` with `VipEx.selectGrade` once the response is being handled. `reportList` then repeats that comparison. Suppose the two values differ when loading starts and become equal before the response arrives. The present code then takes the own-grade branch and reads `receiveCouponsSimpleInfo`, although the request was made while another grade was selected. If I evaluate the comparison into `isOwnGrade` before `requestData` and let the lambda capture it, the same sequence reads `couponBatches`, in line with the selection at the time of the call.

I pass `isOwnGrade` into `reportList` instead of letting it compare again, because the report has to describe the list that was just built. A second read of shared state could only agree with the first or contradict it, and a contradiction is never useful. I considered comparing `VipEx.userGrade` with the `grade` parameter instead. However, `grade` is a `String`, and these lines do not establish that it always equals `VipEx.selectGrade`. Keeping the existing comparison and moving only its timing is the smaller step.

For the exposures, I also considered filtering `couponBatches` before `forEachIndexed`. That would renumber every batch after a skipped one: in the example above, the third batch would move from position 2 to position 1. Whoever reads these events probably compares positions over time, so I keep the index from the response and put the `toReceiveNum > 0` check inside the loop. A batch with several copies is still reported once. The own-grade branch needs no such check, because those coupons go into the list without expansion. The comments that describe the comparison and the per-batch reporting have to change too, or they would become false.

One assumption still has to be checked: `VipEx.userGrade` and `VipEx.selectGrade` must both be set before `getUpgradeCouponList` is called. `UpgradeCouponListActivity` is built on this view model and probably makes the call after the grade has been chosen. If some path set either value only after starting the request, the early comparison would see the old value, and that path would have to set it first.

A test should pin down the 3, 0, 1 example: four posted entries, and exposures at positions 0 and 2 in both reporting channels. A batch with a negative count belongs in the same test, with no entry and no exposure. A second test should start a load while the grades differ, make them equal before delivering the response, and expect both the list and the exposures to come from `couponBatches`. The mirrored case, equal at the start and different on arrival, should use `receiveCouponsSimpleInfo` for both.

@@ -3,8 +3,9 @@
  * reports their exposure. getUpgradeCouponList runs the repository call through requestData as a
  * page refresh. On success, dealData rebuilds vipAvailInfoList, posts it and then calls
  * reportList. On failure, handleUpgradeCouponError logs the error and puts the page into the retry
- * state. Both dealData and reportList choose their source list with the same VipEx.userGrade
- * versus VipEx.selectGrade comparison.
+ * state. VipEx.userGrade and VipEx.selectGrade are compared once, when the request starts, and
+ * both dealData and reportList choose their source list with that result. Only batches that put
+ * at least one entry into the list are reported.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.upgrade
 
@@ -50,13 +51,16 @@
         grade: String
     ) {
         val getDataType = GetListDataType.PAGE_REFRESH
+        // The selected grade can change while the request is running. The response belongs to the
+        // selection at this point, so the comparison is made here and not when it arrives.
+        val isOwnGrade = VipEx.userGrade == VipEx.selectGrade
         requestData(
             block = { mRepository.getVipUserQueryCouponBatchsByGradleQry(vipId, grade,2) },
             getListDataType = getDataType,
             requestError = { handleUpgradeCouponError(it) },
             dealData = { vipUserCouponResp: VipUserCouponResp ->
                 vipAvailInfoList.clear()
-                if(VipEx.userGrade == VipEx.selectGrade) {
+                if(isOwnGrade) {
                     // When the user's own grade is selected, the already-received coupons are
                     // shown as they are, with no expansion.
                     vipUserCouponResp.data?.levelUpCouponsInfo?.receiveCouponsSimpleInfo?.apply{
@@ -65,7 +69,8 @@
                 }else {
                     // For any other grade, each batch becomes toReceiveNum separate entries, each
                     // built by checkNewCouponData(batch, true). For example, a batch with
-                    // toReceiveNum 3 yields three entries, and 0 or a negative count yields none.
+                    // toReceiveNum 3 yields three entries, and 0 or a negative count yields none,
+                    // so reportList must not report such a batch either.
                     vipUserCouponResp.data?.levelUpCouponsInfo?.couponBatches?.forEach { voucherResp ->
                         for (times in 0 until voucherResp.toReceiveNum){
                             VoucherEx.checkNewCouponData(voucherResp, true).apply {
@@ -75,7 +80,7 @@
                     }
                 }
                 vipUserCouponRespLiveData.postValue(vipAvailInfoList)
-                reportList(vipUserCouponResp)
+                reportList(vipUserCouponResp, isOwnGrade)
             }
         )
     }
@@ -94,19 +99,27 @@
         return true
     }
 
-    private fun reportList(resp: VipUserCouponResp?) {
-        if (VipEx.userGrade == VipEx.selectGrade) {
+    /**
+     * Reports the exposure of the coupons that were put into the posted list.
+     * @param resp VipUserCouponResp the response the list was built from
+     * @param isOwnGrade Boolean the same value that chose the source of the list
+     */
+    private fun reportList(resp: VipUserCouponResp?, isOwnGrade: Boolean) {
+        if (isOwnGrade) {
             // Positions are indexes in the response list, not in the posted list.
             resp?.data?.levelUpCouponsInfo?.receiveCouponsSimpleInfo?.forEachIndexed { i, vipUserCouponBean ->
                 GCReportManager.reportUpgradeCouponListExposure(ReportArgsHelper.first_page_code, ReportPageCode.VIP.code, vipUserCouponBean.batchTag, i)
                 XMarketingReportManager.reportUpgradeCouponListExposure("F12",vipUserCouponBean.batchTag,i)
             }
         } else {
-            // Each batch is reported once at its batch index, even when the UI list holds several
-            // copies of it.
+            // Each batch in the UI list is reported once at its batch index, even when the list
+            // holds several copies of it. A batch with nothing to receive has no entry there and
+            // is skipped, but it still counts for the index of the batches after it.
             resp?.data?.levelUpCouponsInfo?.couponBatches?.forEachIndexed { i, vipUserCouponBean ->
-                GCReportManager.reportUpgradeCouponListExposure(ReportArgsHelper.first_page_code, ReportPageCode.VIP.code, vipUserCouponBean.batchTag, i)
-                XMarketingReportManager.reportUpgradeCouponListExposure("F12",vipUserCouponBean.batchTag,i)
+                if (vipUserCouponBean.toReceiveNum > 0) {
+                    GCReportManager.reportUpgradeCouponListExposure(ReportArgsHelper.first_page_code, ReportPageCode.VIP.code, vipUserCouponBean.batchTag, i)
+                    XMarketingReportManager.reportUpgradeCouponListExposure("F12",vipUserCouponBean.batchTag,i)
+                }
             }
         }
     }
